The claim store changes players' data without leaving any trace. Every read reconciles a player's record with the live claims, so a read can drop claim origins, add new ones and expire carpenters, and none of it is logged. A corrupt record key stops the load without naming the key. Changes made before the state is loaded are never saved, and nothing says so. Tax deadlines and carpenter contracts aimed at an origin nobody has are dropped silently. Operators need these events in the server log so they can work out why a player's claims, taxes or carpenters look wrong.

This class holds one static map of PlayerClaimData per UUID and stores it with the overworld. It does a lot of quiet bookkeeping. The most important part is sync, which runs inside getData, addClaim, getNumberClaims and getClaims. Several parts of the program read through it: the claim contract, the carpenter contract and the tax code. So a plain read by any of these can rewrite a player's record. Right now sync removes origins that now belong to someone else, adds origins the player has come to own, and drops carpenters whose `until` is at or before the overworld time. It only marks the state dirty. Nobody learns which origin went where, or when. When a player complains that a claim vanished from their list or that a carpenter lost access, nothing in the log helps.

I want one log line for each reconciliation that actually changed something, and nothing for reads that changed nothing. Today the removal is a single removeIf with the condition `others.contains(origin) && !owned.contains(origin)`. The addition is `addAll(owned)`, and the carpenter expiry is `values().removeIf(until -> until <= now)`. Each of these returns only a boolean, so the code cannot say which origins or which carpenters were affected. I plan to keep the same three steps but gather what each one touches. The removeIf predicate evaluates the same condition and also records the origin in a `removed` set when the condition holds. Before `addAll` runs, the code works out which owned origins are not yet in the record, and `addAll` itself stays so the existing `changed |=` logic still holds. The carpenters whose `until <= now` are collected into an `expired` set first and then removed from the map through `keySet().removeAll`. If any of the three sets is non-empty, one info line names the player and all three sets. The dirty mark becomes `!expired.isEmpty() || changed`, which holds in exactly the cases the old expression did. In the old expression `removeIf` runs first and is never short-circuited, and the new collection step also runs on every sync, so expired carpenters are still dropped on every call.

Here is an example. Take a record {A, B} with carpenter K until 100. The overworld time is 200. The player still owns A and has newly claimed C, and B now belongs to someone else. Today the record becomes {A, C}, K is dropped, and the state is marked dirty with no output. After the change the result is the same, and the log also carries "added [C], removed [B], expired carpenters [K]" under the player's UUID. For a player whose record already matches the world, the three sets are empty, so nothing is printed. That matters because the tax code probably calls getData often.

The comment above the removal ends with "a newly owned C is added on the next line". Once the `added` bookkeeping sits between the removal and the addAll, that is no longer true, so the comment will point to the addAll below instead.

The second gap is fromNbt. Its own doc says that a key which is not a UUID makes UUID.fromString throw and stops the load. The exception says nothing about this state, though: not the id and not that it came from a claim record. I could skip the bad key and carry on. That would change what a load does, however, and could quietly discard a player's claims on the next save, because the map is written out whole. So I only wrap the conversion. I catch IllegalArgumentException, log at SEVERE with the offending key and CLAIMS_ID, and rethrow the same exception. A caller sees the same exception type and object as before. The doc comment gains a clause saying that the key is logged first. The loop body becomes a braced block with a local `uuid`, but the put with PlayerClaimData.fromNbt of the same sub-compound is unchanged.

The third gap is changed(). When `loaded` is null it does nothing, and the field comment already says that changes then stay in memory only. That is a silent loss of persistence. Also, fromNbt starts by calling create(), which its doc says clears old records, so such changes can also vanish once the state does load. A warning is right here, but changed() runs on every mutation, and one warning per call would flood the log if some code path mutated early all the time. I add a static flag so the first unsaved change is reported once and later ones are not. Once get has run, `loaded` is non-null and the branch is never reached again. The existing comment on `loaded` stays true, so I leave it alone.

The fourth gap is setTime. It filters getClaimsAt to claims whose origin equals the argument and sets `time` on every owner. If nothing matches, because the origin is wrong or the claim has been removed, no deadline is set, but changed() still runs and the caller has no way to tell. A tax deadline that never gets written is exactly the kind of thing that later shows up as odd tax behaviour. I count the matched claims in a one-element int array, since the lambda needs an effectively final holder. This fits better than turning the stream into a collected list, which would mean restructuring the chain. When the count is zero I warn and name the world, the origin and the time. The owners loop keeps its form inside a braced lambda.

addCarpenter and removeCarpenter have the same blind spot. They act on every record that lists the origin. If no record lists it, the contract is recorded nowhere, yet changed() runs as if it were. For addCarpenter I count the records that received the entry. For removeCarpenter I count the records where `carpenters.remove` actually returned a previous value. The old code called remove only when the record listed the origin. With `contains(origin) && remove(carpenter) != null` the remove still happens only behind the same condition, because `&&` short-circuits, so the maps end up exactly as before. The values come from `put(carpenter, until)` with a long, so a stored null cannot be mistaken for an absent entry. A zero count produces a warning naming the carpenter and the origin. The put path still replaces an existing end time, and co-owners still share the entry.

For the logger I use java.util.logging from the standard library. The file imports no logging facade, and I would rather not assume which one the rest of the mod exposes. The logger is named after the class, which gives every line a clear source. I import Level and Logger next to the other java.util imports. Info covers the reconciliation summary because it is an expected event, warning covers silently ineffective calls, and severe covers the failed load.

I decided against logging inside the per-claim untrust lambda in sync. The summary line already lists the expired carpenters. Any of them on a claim the player owns was untrusted in that same pass, because the untrust and the expiry use the same `until <= now` test against the same `now`. One more line per claim would repeat that information. I also leave the `Const.server == null` early return quiet. It is a normal state before the server exists, and logging it would fire on every read in that window.

Edge cases need care. If a record is created fresh by getOrCreate in sync because the player owns claims but had no record, `expired` is empty and `added` is the whole owned set, so the log shows the first recording of those claims, which is useful. The warned-once flag is static and never resets, so a second server in the same JVM would not warn again. That is acceptable for a diagnostic. None of the new strings reach NBT, so the stored format under "players" is untouched.

Every public method keeps its signature and its return values, and no method throws where it did not throw before. getData still returns null for a player with no claims and no record, and the ban test's expectations about the confiscated record do not depend on any of this.

A test should pin down a few things. A sync with record {A, B}, B held by another player, and a newly owned C must end with {A, C} and log the three sets. A sync with nothing to do must log nothing. setTime at an origin with no claim must warn and change no record's `time`. addCarpenter for an origin that no record lists must warn and leave every carpenter map unchanged. Loading a compound with a non-UUID key must still throw IllegalArgumentException and must log that key.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -33,6 +35,9 @@
  */
 public class ClaimSaverAndLoader extends class_18 {
 	public static final String CLAIMS_ID = "elysiumClaims";
+	private static final Logger LOGGER = Logger.getLogger(ClaimSaverAndLoader.class.getName());
+	/** Set once the first change made before get ran has been reported, so it is reported once. */
+	private static boolean warnedUnsaved = false;
 	/**
 	 * Static and shared by every instance. create() empties it, so loading a second state drops
 	 * whatever the first one held.
@@ -57,13 +62,22 @@
 
 	/**
 	 * Calls create() first so old records are cleared, then turns each key of the players compound
-	 * back into a UUID. A key that is not a UUID makes UUID.fromString throw and stops the load.
+	 * back into a UUID. A key that is not a UUID makes UUID.fromString throw and stops the load;
+	 * the key is logged before the exception is passed on.
 	 */
 	private static ClaimSaverAndLoader fromNbt(class_2487 compound) {
 		ClaimSaverAndLoader state = create();
 		class_2487 playersNbt = compound.method_10562("players");
-		for (String player : playersNbt.method_10541())
-			players.put(UUID.fromString(player), PlayerClaimData.fromNbt(playersNbt.method_10562(player)));
+		for (String player : playersNbt.method_10541()) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(player);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.SEVERE, "Claim record key '" + player + "' in " + CLAIMS_ID + " is not a UUID; stopping the load", e);
+				throw e;
+			}
+			players.put(uuid, PlayerClaimData.fromNbt(playersNbt.method_10562(player)));
+		}
 		return state;
 	}
 
@@ -81,6 +95,10 @@
 
 	private static void changed() {
 		if (loaded != null) loaded.method_80();
+		else if (!warnedUnsaved) {
+			warnedUnsaved = true;
+			LOGGER.warning("Claim records changed before " + CLAIMS_ID + " was loaded; the change is kept in memory only and is not saved");
+		}
 	}
 
 	/**
@@ -113,12 +131,26 @@
 		if (data == null) return;
 		// Origins are bare positions without a world, so a position the player owns in any world
 		// keeps its entry. Example: with record {A, B}, where A is still owned and B now belongs
-		// to someone else, B is removed; a newly owned C is added on the next line.
-		boolean changed = data.claims.getClaims().removeIf(origin -> others.contains(origin) && !owned.contains(origin));
+		// to someone else, B is removed; a newly owned C is added by the addAll below.
+		Set<class_2338> removed = new HashSet<>();
+		boolean changed = data.claims.getClaims().removeIf(origin -> {
+			boolean gone = others.contains(origin) && !owned.contains(origin);
+			if (gone) removed.add(origin);
+			return gone;
+		});
+		Set<class_2338> added = new HashSet<>(owned);
+		added.removeAll(data.claims.getClaims());
 		changed |= data.claims.getClaims().addAll(owned);
 		// Expired carpenters are dropped on every sync. The state is marked dirty only when this
 		// removal or the claim set changed something.
-		if (data.carpenters.values().removeIf(until -> until <= now) || changed) changed();
+		Set<UUID> expired = new HashSet<>();
+		data.carpenters.forEach((carpenter, until) -> { if (until <= now) expired.add(carpenter); });
+		data.carpenters.keySet().removeAll(expired);
+		// Reads run this reconciliation, so every rewrite it makes is logged with what it did.
+		if (!added.isEmpty() || !removed.isEmpty() || !expired.isEmpty())
+			LOGGER.info("Reconciled claim record of " + player + ": added " + added + ", removed " + removed
+					+ ", expired carpenters " + expired);
+		if (!expired.isEmpty() || changed) changed();
 	}
 
 	/** @return the player's record, or null when the player owns no claim and nothing was recorded */
@@ -156,9 +188,14 @@
 		// getClaimsAt yields every claim covering the position, so the filter keeps only claims
 		// whose origin is exactly origin. Every owner of such a claim gets a record, even one who
 		// had none.
+		int[] matched = {0};
 		ClaimUtils.getClaimsAt(world, origin)
 				.filter(entry -> entry.getValue().getOrigin().equals(origin))
-				.forEach(entry -> entry.getValue().getOwners().forEach(owner -> getOrCreate(owner).time = time));
+				.forEach(entry -> {
+					matched[0]++;
+					entry.getValue().getOwners().forEach(owner -> getOrCreate(owner).time = time);
+				});
+		if (matched[0] == 0) LOGGER.warning("No claim in " + world + " has its origin at " + origin + "; tax deadline " + time + " was not set");
 		changed();
 	}
 
@@ -185,16 +222,23 @@
 	public static void addCarpenter(class_2338 origin, UUID carpenter, long until) {
 		// Every record that lists the origin gets the carpenter, so co-owners share the contract.
 		// A second call for the same carpenter replaces the end time.
+		int[] records = {0};
 		players.values().forEach(data -> {
-			if (data.claims.getClaims().contains(origin)) data.carpenters.put(carpenter, until);
+			if (data.claims.getClaims().contains(origin)) {
+				data.carpenters.put(carpenter, until);
+				records[0]++;
+			}
 		});
+		if (records[0] == 0) LOGGER.warning("No claim record lists " + origin + "; carpenter " + carpenter + " was not added");
 		changed();
 	}
 
 	public static void removeCarpenter(class_2338 origin, UUID carpenter) {
+		int[] records = {0};
 		players.values().forEach(data -> {
-			if (data.claims.getClaims().contains(origin)) data.carpenters.remove(carpenter);
+			if (data.claims.getClaims().contains(origin) && data.carpenters.remove(carpenter) != null) records[0]++;
 		});
+		if (records[0] == 0) LOGGER.warning("Carpenter " + carpenter + " is on no claim record listing " + origin + "; nothing was removed");
 		changed();
 	}
 }
